The main screen tests use one user for everything: the one in storage, the one in the server's answer and the one expected in the request. A screen that keeps the old name after the server returns a new one, or that sends fixed credentials, would still pass. Please let the scripted answer and the request check work with different users. Cover a user whose name has changed on the server, and a different saved user who is greeted, checked and kept. Main should stay open in both cases, and existing checks must stay as strict.

The setup saves a user with mobile `09120000001` and token `t-1`, and `whoAmI` writes exactly the same name, family, mobile and token into the JSON body. `openMainChecked` then compares the request with the same two literals. Storage, request and response therefore agree before the screen has done anything, and no assertion on those four fields can tell which of the three a value came from.

The only evidence that the server's answer is stored is `key` and `pass`. The setup gives the saved user neither, so finding `KEY` and `PASS` in storage shows that something from the response arrived. It does not show that the rest did. If main copied just those two fields into the old record, the stored key would become `KEY`, `pass` would be `PASS`, and the present assertions would be satisfied although a name change had been lost.

The request check has a similar gap. Suppose main sent the constant `mobile=09120000001` instead of reading the saved user. Today that passes, because it is the only mobile the tests ever save. Once a user with mobile `09120000002` and token `t-2` is in storage, the check looks for `mobile=09120000002` and expects the header `t-2`, so the constant fails.

The need, then, is for the helpers to accept a user. I could add separate string parameters for name, family, mobile and token to `whoAmI`, and two more to `openMainChecked`, but the calls would become long and a token could easily be paired with the wrong mobile. `UserModel` already groups these fields and the setup already constructs one, so I pass that instead. Both helpers default to the saved user, which means that calls such as `whoAmI(174)` and `openMainChecked()` keep their meaning, with the same body and the same expected header and mobile.

That calls for two fixtures. `savedUser` holds the values the setup uses now, and `otherUser` differs from it in mobile, token, name and family, so a value taken from the wrong one is visible in an assertion. They are instance properties, so each test gets fresh objects even if something changes a model. The setup still saves `savedUser` before every test, and a test that needs someone else saves over it before opening the screen.

The first new case is a rename. Storage holds `savedUser`, and the answer carries the same mobile and token but the name and family of `otherUser`. I keep the credentials equal because the same account is answering, so the request must still carry `t-1`. After the save, the stored name and family must be the server's, while token and mobile are still those of the account. With the partial copy described above, `stored.name` would remain the old name and the test would fail, which is the distinction missing now.

I do not assert the greeting in the rename case. Whether the title should change as soon as the answer arrives, or only the next time the screen opens, is a product decision that these tests do not settle, and checking it right after the screen opens could depend on timing. What I want to pin down here is storage, and that main stays open at version 174.

The second new case saves `otherUser` first and lets the server confirm that same user. `openMainChecked(otherUser)` then proves that both the header and the mobile follow storage. Because the saved and returned names agree, the greeting has one correct text whichever of the two main uses, so it can be checked directly. I write that text out as a literal instead of assembling it from the fixture, so the expected title is plain to read. The test also checks that the token and name left in storage belong to this user and that main is not finishing.

The save happens off the main thread, so both cases need the same wait as the existing test: `awaitMain` until the stored key is `KEY`, and only then read the other fields. Neither fixture has a key, so an early read cannot satisfy that condition by accident. Reading the model once into `stored` after the wait keeps the following assertions on one snapshot. I expect main to store the returned model whole, which is probably how `key` and `pass` get there; if it does not, the rename case will expose that.

Some comments have to move with the code. The description of `whoAmI` says that version is the only field that varies, which stops being true, and the header says that `openMainChecked` verifies the saved token and mobile without saying whose. I reword both and keep the explanation of 174 and 175, since version alone still picks the branch there. The literals `KEY`, `PASS`, the changelog and the link remain fixed, because neither new case needs them to vary.

@@ -1,7 +1,8 @@
 /*
  * Starts the main screen with a saved user and scripts the server's answer to its user check.
- * whoAmI builds a response body whose version field decides the branch. openMainChecked verifies
- * that the request carries the saved token and mobile. lastStarted drains the recorded intents
+ * whoAmI builds a response body whose version field decides the branch and whose user defaults to
+ * the saved one. openMainChecked verifies that the request carries the token and mobile of the
+ * user it is given, by default the saved one. lastStarted drains the recorded intents
  * down to the newest one. Each answer is queued before the activity is set up, because the request
  * goes out as the screen starts.
  */
@@ -30,27 +31,34 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivityMainTest : ServerTest() {
 
+    /** The user that is in storage when a test starts. */
+    private val savedUser = UserModel(mobile = "09120000001", token = "t-1", name = "Ali", family = "Rezaei")
+
+    /** Differs from savedUser in each of these fields, so a value from the wrong user is noticed. */
+    private val otherUser = UserModel(mobile = "09120000002", token = "t-2", name = "Sara", family = "Tester")
+
     @Before
     fun saveUser() {
-        SharedPreferencesHelper(app).saveUserModel(
-            UserModel(mobile = "09120000001", token = "t-1", name = "Ali", family = "Rezaei")
-        )
+        SharedPreferencesHelper(app).saveUserModel(savedUser)
     }
 
     /**
-     * version is the only field that varies: with 174 main stays open, and with 175 it moves to
-     * the update screen, as the tests below show.
+     * version decides the branch: with 174 main stays open, and with 175 it moves to the update
+     * screen, as the tests below show. user supplies the name, family, mobile and token that the
+     * server returns; the other fields are fixed.
      */
-    private fun whoAmI(version: Int) = ok(
-        "{\"id\": \"1\", \"name\": \"Ali\", \"family\": \"Rezaei\", \"mobile\": \"09120000001\", \"token\": \"t-1\", " +
+    private fun whoAmI(version: Int, user: UserModel = savedUser) = ok(
+        "{\"id\": \"1\", \"name\": \"${user.name}\", \"family\": \"${user.family}\", " +
+                "\"mobile\": \"${user.mobile}\", \"token\": \"${user.token}\", " +
                 "\"key\": \"KEY\", \"pass\": \"PASS\", \"version\": $version, \"changelog\": \"<p>new</p>\", \"apk_link\": \"http://x/app.apk\"}"
     )
 
-    private fun openMainChecked(): ActivityMain {
+    /** user must be the one in storage, because the request is expected to carry its token and mobile. */
+    private fun openMainChecked(user: UserModel = savedUser): ActivityMain {
         val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
         val request = request()
-        assertEquals("t-1", request.getHeader("access-token"))
-        assertTrue(request.body.readUtf8().contains("mobile=09120000001"))
+        assertEquals(user.token, request.getHeader("access-token"))
+        assertTrue(request.body.readUtf8().contains("mobile=${user.mobile}"))
         return main
     }
 
@@ -75,6 +83,36 @@
     }
 
     @Test
+    fun aUserRenamedOnTheServerIsSavedUnderTheNewName() {
+        // The same account answers, so only name and family differ from the saved user.
+        val renamed = UserModel(
+            mobile = savedUser.mobile, token = savedUser.token, name = otherUser.name, family = otherUser.family
+        )
+        answer(200, whoAmI(174, renamed))
+        val main = openMainChecked()
+        awaitMain { SharedPreferencesHelper(app).getUserModel()!!.key == "KEY" }
+        val stored = SharedPreferencesHelper(app).getUserModel()!!
+        assertEquals(otherUser.name, stored.name)
+        assertEquals(otherUser.family, stored.family)
+        assertEquals(savedUser.token, stored.token)
+        assertEquals(savedUser.mobile, stored.mobile)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun anotherSavedUserIsGreetedCheckedAndKept() {
+        SharedPreferencesHelper(app).saveUserModel(otherUser)
+        answer(200, whoAmI(174, otherUser))
+        val main = openMainChecked(otherUser)
+        assertEquals("وقت بخیر Sara Tester", main.findViewById<TextView>(R.id.toolbar_tv_title).text)
+        awaitMain { SharedPreferencesHelper(app).getUserModel()!!.key == "KEY" }
+        val stored = SharedPreferencesHelper(app).getUserModel()!!
+        assertEquals(otherUser.token, stored.token)
+        assertEquals(otherUser.name, stored.name)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun aNewerServerVersionOpensTheUpdateScreen() {
         answer(200, whoAmI(175))
         val main = openMainChecked()
